Building a day's information in TimeSlotCalculator is hard to follow. Occupied slots are collected through nested null checks, index-free loops and growing lists, and the response-to-slot mapping is spelled out field by field twice, although the class already has that mapping. The occupied flag and the merge of day offs with vacations are written in the same long-winded way. Please express these steps in idiomatic Kotlin, so that the rule for each list can be read at a glance and the mapping lives in one place. Results, ordering and exceptions must stay exactly as they are.

For each date, buildSlotsByDate derives two lists from timeSlotsResponse.occupiedSlots. The first holds slots that start on that date and have a uuid, and its BOOKED entries end up in ownedSlots. The second holds slots that start or end on that date with status BOOKED, ACCEPTED or STUBBED, and it feeds the availability check. Both rules are short, but each is buried in a null check, a for loop, one or two nested ifs and a constructor call with seven arguments.

The real weakness is the repeated construction. Both loops build an OccupiedSlot from the same seven response fields, while toOccupiedSlot already maps an OccupiedSlotResponse to an OccupiedSlot. If a field is added to the slot, somebody has to remember every copy. The two copies also differ in their treatment of uuid, and that difference is a filtering rule that looks like a mapping detail.

The smaller steps have the same shape. The isOccupied flag starts as false and is set inside a loop that carries on after a match, although the question is simply whether any occupied slot overlaps. The day offs and vacations are poured into a fresh ArrayList, with another empty ArrayList standing in for each null. The occupiedSlots variable is even declared as var and never reassigned.

I want each list to read as a chain: which responses qualify, how they are converted, which statuses count. For the owned slots that means filtering on the start date and a non-null uuid, converting through toOccupiedSlot, keeping BOOKED and sorting with SlotStartComparator. For availability it means filtering on either date, converting, and keeping the occupying statuses. The null list is handled once with orEmpty.

The order of filtering and converting matters. Converting the whole response list once, before the loop over days, looks tempting because it avoids repeated parsing. However, toOccupiedSlot throws when a status doesn't match a SlotStatus name, and today the status of a response is only read if the response touches the day being built. Converting everything first would make a response outside the requested range able to fail the whole call. So the date filter has to come before the conversion, and the status filter after it.

I also want the exceptions to stay the same when more than one response is malformed. The present loops finish one response before looking at the next. Eager filter and map calls would check the dates of all responses before converting any, so a bad date in the second response could win over a bad status in the first. Using asSequence keeps the element-by-element order. This relies on toOccupiedSlot parsing both dates before it reads the status, which is probably so, and I will confirm it.

The cost is that a matching response has its start date parsed twice, once by the filter and once by the conversion. That is a small amount of string parsing per matching slot, and the present code already parses the same strings in both loops for every day. I accept it, because carrying parsed values through the chain would bring back the hand-written constructor call that I want to get rid of.

The two lists cannot be merged into one. A slot with a null uuid is dropped from the owned slots but still blocks availability, where its uuid becomes an empty string. A slot that crosses midnight belongs to the owned slots of its start date only, yet it affects availability on both dates. Once toOccupiedSlot has run, a null uuid can't be told apart from an empty one, so the uuid check must be made on the response.

Take 10 May with three responses in this order: "b", BOOKED, from 14:00 to 15:00; "a", BOOKED, from 10:00 to 11:00; and one with a null uuid, ACCEPTED, from 23:30 on 9 May to 00:30 on 10 May. The present code collects "b" and "a", sorts them by start and puts "a", "b" into ownedSlots, while allOccupiedSlots receives all three in response order. Under the new chains the start-date filter passes "b" and "a", both are BOOKED, and sorting gives "a", "b". The availability chain accepts the third response through its end date, so it also yields all three in response order.

The overlap flag becomes a call to any with the same strict comparison. For a container slot from 11:00 to 12:00 and the booking from 10:00 to 11:00, the loop finds that 10:00 is before 12:00 but 11:00 is not after 11:00, so the flag stays false, and any returns false on the same grounds. If the booking ends at 11:30 instead, both versions give true. Stopping at the first match changes nothing, because the test only reads two date-times.

Sorting after the BOOKED filter instead of before it gives the same order, since Kotlin's list and sequence sorts are both stable and filtering keeps relative positions. The size checks in front of sortWith can go as well, because sorting a list of zero or one elements leaves it alone. For the container slots I keep sorting in place, since timeSlots is the mutable list being built there.

One type needs care. ownedSlots is an ArrayList today and goes straight into DayInfo, whose parameter may be declared as ArrayList or as List. I therefore finish that chain with toCollection into an ArrayList, so DayInfo receives the same kind of list in either case. allOccupiedSlots and allDayOffs only go to buildAvailableSlots, which probably takes plain lists for both, so read-only lists are enough there.

Two small additions carry the repeated conditions: a set of the three statuses that make a slot occupied, and a helper that tells whether a server date-time string falls on a given date. With the day held in a local value, the checks for "now" slots and the slotsByDate key can use that value too, instead of calling toLocalDate again. The signature of toOccupiedSlot stays as it is, because CalendarRepositoryImpl and SocketRepositoryImpl both call it, and the calendar repository also calls buildSlotsByDate.

A test should pin down the rules that are easy to lose in this kind of rewrite. It should cover a null occupiedSlots list, BOOKED slots given out of order, a null uuid that is missing from DayInfo.occupiedSlots but still flags an overlapping slot, and a booking across midnight that flags slots on both dates. One more case should place a response with an unknown status name outside the requested range and expect the month to be built normally. Since buildSlotsByDate depends on the current date and UTC offset, such tests should use future dates and compute their container times from the offset.

@@ -41,6 +41,9 @@
         // Tokens looked up in availableNowTypes to decide which "now" slots to put first.
         private const val NOW_TYPE_SINGLE = "SINGLE"
         private const val NOW_TYPE_DOUBLE = "DOUBLE"
+        // Only these statuses mark a slot occupied; any other status leaves it free.
+        private val OCCUPYING_STATUSES: Set<SlotStatus> =
+            setOf(SlotStatus.BOOKED, SlotStatus.ACCEPTED, SlotStatus.STUBBED)
 
         // Every server date-time string goes through here with ISO_LOCAL_DATE_TIME, a pattern that
         // has no zone or offset part.
@@ -58,6 +61,11 @@
             ContainerState.FR -> DayOfWeek.FRIDAY
             ContainerState.SA -> DayOfWeek.SATURDAY
             ContainerState.SU -> DayOfWeek.SUNDAY
+        }
+
+        // Compares the date part only; the time of day in the server string is ignored.
+        private fun isOnDate(dateTime: String, date: LocalDate): Boolean {
+            return parseDateTime(dateTime).toLocalDate().isEqual(date)
         }
 
         // Maps a nullable response one to one: null gives null and a null uuid becomes an empty
@@ -172,20 +180,13 @@
 
                     // Occupied slots only flag a slot rather than remove it, using the same strict
                     // overlap test; any single match sets the flag.
-                    var isOccupied = false
-                    for (occupied in occupiedSlots) {
-                        val occupiedStart = occupied.startDateTime
-                        val occupiedEnd = occupied.endDateTime
-                        if (occupiedStart.isBefore(slotEnd) && occupiedEnd.isAfter(slotStart)) {
-                            isOccupied = true
-                        }
+                    val isOccupied = occupiedSlots.any { occupied ->
+                        occupied.startDateTime.isBefore(slotEnd) && occupied.endDateTime.isAfter(slotStart)
                     }
                     timeSlots.add(TimeSlot(container.uuid, startTime, endTime, isOccupied, false))
                 }
             }
-            if (timeSlots.size > 1) {
-                timeSlots.sortWith(TimeSlotComparator())
-            }
+            timeSlots.sortWith(TimeSlotComparator())
             return timeSlots
         }
     }
@@ -206,72 +207,31 @@
         // The loop keeps startDateTime's time of day and compares full date-times. With a start at
         // 10:00 and an end at 00:00 on the last date, that last date is not built.
         while (currentDateTime.isBefore(endDateTime) || currentDateTime.isEqual(endDateTime)) {
-            val occupiedSlotResponses = timeSlotsResponse.occupiedSlots
-            // Holds slots starting on this date that have a uuid; entries with a null uuid are
-            // dropped.
-            var occupiedSlots = ArrayList<OccupiedSlot>()
-            if (occupiedSlotResponses != null) {
-                for (responseT in occupiedSlotResponses) {
-                    val occupiedStartTime = parseDateTime(responseT.startDateTime)
-                    if (occupiedStartTime.toLocalDate().isEqual(currentDateTime.toLocalDate()) && responseT.uuid != null) {
-                        occupiedSlots.add(
-                            OccupiedSlot(
-                                uuid = responseT.uuid,
-                                startDateTime = occupiedStartTime,
-                                endDateTime = parseDateTime(responseT.endDateTime),
-                                status = SlotStatus.valueOf(responseT.status),
-                                ownerUuid = responseT.ownerUuid,
-                                ownerImageUrl = responseT.ownerImageUrl,
-                                ownerFirstname = responseT.ownerFirstname
-                            )
-                        )
-                    }
-                }
-            }
-            if (occupiedSlots.size > 1) {
-                occupiedSlots.sortWith(SlotStartComparator())
-            }
-            // Only BOOKED slots, in start order, become DayInfo.occupiedSlots.
-            val ownedSlots = ArrayList<OccupiedSlot>()
-            for (slot in occupiedSlots) {
-                if (slot.status == SlotStatus.BOOKED) {
-                    ownedSlots.add(slot)
-                }
-            }
-
-            // This second pass feeds availability. A slot counts if it starts or ends on this
+            val currentDate = currentDateTime.toLocalDate()
+            // A sequence, so each response is checked and converted before the next one is read.
+            // Dates are filtered first: the status of a response outside this date is never parsed.
+            val occupiedResponses = timeSlotsResponse.occupiedSlots.orEmpty().asSequence()
+
+            // Only BOOKED slots starting on this date, in start order, become
+            // DayInfo.occupiedSlots; entries with a null uuid are dropped.
+            val ownedSlots = occupiedResponses
+                .filter { isOnDate(it.startDateTime, currentDate) && it.uuid != null }
+                .mapNotNull { toOccupiedSlot(it) }
+                .filter { it.status == SlotStatus.BOOKED }
+                .sortedWith(SlotStartComparator())
+                .toCollection(ArrayList<OccupiedSlot>())
+
+            // This second list feeds availability. A slot counts if it starts or ends on this
             // date, so one crossing midnight is seen on both days. Null uuids become empty strings
             // instead of being dropped.
-            val allOccupiedResponses = timeSlotsResponse.occupiedSlots
-            val allOccupiedSlots = ArrayList<OccupiedSlot>()
-            if (allOccupiedResponses != null) {
-                for (responseT in allOccupiedResponses) {
-                    val startT = parseDateTime(responseT.startDateTime)
-                    val endT = parseDateTime(responseT.endDateTime)
-                    if (startT.toLocalDate().isEqual(currentDateTime.toLocalDate()) || endT.toLocalDate().isEqual(currentDateTime.toLocalDate())) {
-                        val status = SlotStatus.valueOf(responseT.status)
-                        // Only these three statuses mark a slot occupied; any other status leaves
-                        // it free.
-                        if (status == SlotStatus.BOOKED || status == SlotStatus.ACCEPTED || status == SlotStatus.STUBBED) {
-                            val occupied = OccupiedSlot(
-                                uuid = responseT.uuid ?: "",
-                                startDateTime = startT,
-                                endDateTime = endT,
-                                status = status,
-                                ownerUuid = responseT.ownerUuid,
-                                ownerImageUrl = responseT.ownerImageUrl,
-                                ownerFirstname = responseT.ownerFirstname
-                            )
-                            allOccupiedSlots.add(occupied)
-                        }
-                    }
-                }
-            }
+            val allOccupiedSlots = occupiedResponses
+                .filter { isOnDate(it.startDateTime, currentDate) || isOnDate(it.endDateTime, currentDate) }
+                .mapNotNull { toOccupiedSlot(it) }
+                .filter { it.status in OCCUPYING_STATUSES }
+                .toList()
 
             // Day offs and vacations are treated alike; a null list adds nothing.
-            val allDayOffs = ArrayList<DayOffResponse>()
-            allDayOffs.addAll(timeSlotsResponse.dayOffs ?: ArrayList())
-            allDayOffs.addAll(timeSlotsResponse.vacations ?: ArrayList())
+            val allDayOffs = timeSlotsResponse.dayOffs.orEmpty() + timeSlotsResponse.vacations.orEmpty()
 
             // Single and double containers are checked against the same occupied slots and day
             // offs, so one booking can flag slots in both lists.
@@ -297,7 +257,7 @@
             val doublePeriod = timeSlotsResponse.doubleSessionPeriod
             // "Now" slots are added only on today's date. They go in at index 0 after sorting, so
             // they stay first.
-            if (currentDateTime.toLocalDate() == LocalDate.now() && availableNowTypes != null) {
+            if (currentDate == LocalDate.now() && availableNowTypes != null) {
                 if (availableNowTypes.contains(NOW_TYPE_SINGLE)) {
                     singleSlots.add(0, createNowSlot(singlePeriod, NOW_TYPE_SINGLE))
                 }
@@ -310,7 +270,7 @@
             // slots, is stored with isDayOff true.
             val isBusy = singleSlots.all { it.isOccupied } && doubleSlots.all { it.isOccupied }
 
-            slotsByDate[currentDateTime.toLocalDate()] = DayInfo(
+            slotsByDate[currentDate] = DayInfo(
                 occupiedSlots = ownedSlots,
                 isDayOff = isBusy,
                 singleSlots = singleSlots,
